Every list that receives an UpdateListEvent works out for itself whether the event concerns it. Each one compares the type against hand-typed text such as "diary". Each one also repeats its own check of the position and the note id, and some do it only partly: one compares an upper bound but not a lower one, and another indexes the row with no check at all. The event should carry the type names it is sent with. It should also be able to say, safely, whether it applies to a given row of a list of a given size.

Today UpdateListEvent is a plain holder. It stores a position, a free-text type, five strings and an optional noteId. The field comment on type says so openly: this class does not check the value, and receivers decide what each value means. The comment on noteId adds a rule that receivers have to follow. Every registered list receives every event, so a list may patch its row at position only when that row holds the note. The class states that rule but gives no help in keeping it.

That help is missing where the event is used. One receiver compares the type with event.getType().equals("diary"). Another guards with index < nList.size() and a comparison against event.getNoteId(). A third takes the position and writes into nList.get(index) with no guard. So the type names and the targeting rule each live in several places, with small differences between them. The upper bound is checked in some places and not in others, and nowhere is a negative position ruled out. If an event's type is null, getType().equals(...) throws at the receiver. Nothing in the constructors prevents a null type.

I want the event itself to answer the two questions every receiver asks. The first question is "is this a diary or a post event?". The second is "should I patch my row at this position?". I will answer the first with two public constants, TYPE_DIARY holding "diary" and TYPE_POST holding "post". Those are the two values the existing comments and callers already use. I also add isType(String), which compares without throwing on a null type, plus the shorthands isDiary() and isPost(). The second question gets appliesTo(int size, String rowNoteId).

One alternative would be an enum for the type. But type is a String field with a public setter and a public getter, and receivers already compare it as text. An enum would change what getType returns and break every caller. The constants keep the stored value exactly as it is, so the strings that senders pass today still match. A second alternative would be validating position or type in the constructors. That would change what callers may pass today. The comment on getPosition also says plainly that position is not range-checked here. The range only means something relative to a particular list, so the check belongs in a method that takes the list's size.

appliesTo returns false when position is below zero or at or beyond size. If the position is in range and the event carries no noteId, it returns true. That matches the seven-argument constructor, which supplies no note to compare, so for those events the position alone has to decide. That is how the position-only receivers behave now. If the event does carry a noteId, the row's id must be equal to it. I call equals on noteId rather than on rowNoteId, so a row whose id is null is simply not a match and does not throw. This is the rule the noteId comment already describes, now written once.

Some examples. Suppose an event is built with position 3, type "post" and noteId "n7", and it is checked against a list of three rows. Under the present guard, index < nList.size() is 3 < 3, which is false, so nothing is patched. The unguarded receiver would call nList.get(3) and fail. With the new method, appliesTo(3, anything) gives false at the bounds test. With position 2 and a row id "n7", the result is true. With row id "n8", it is false. Now take an event from the seven-argument constructor with position -1. Under the present upper-bound-only guard, -1 < size passes and the next get(-1) throws. appliesTo(size, id) returns false for any size.

For the type, suppose an event is built with a null type. event.getType().equals("diary") throws a NullPointerException today. isType("diary"), isDiary() and isPost() all return false. For type "diary", isDiary() is true and isPost() is false. isType(null) on a null type returns false, because the check requires a non-null type before comparing. I think that is the safer reading: a missing type matches nothing.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the delegation from the eight-argument constructor stay as they are. getNoteId still returns null for seven-argument events, and there is still no setter for noteId. The new members are only additions, so each receiver keeps compiling and gets the same values it gets now. Moving the receivers over to the new methods is follow-up work for those classes. It is probably worthwhile for the one that indexes without a guard, but it does not belong in this class.

Several comments have to follow the change. The file header should mention that the class now names its type values and can test whether it applies to a row. The type field comment should point to the constants and to isType as the null-safe way to compare. The noteId comment should say that appliesTo applies the rule it describes. The getPosition comment should still say that position is not range-checked on storage, and add that appliesTo checks it against a list's size. Each of these stays true with the new lines next to it.

A test should pin down the bounds of appliesTo exactly. The cases are position 0 with size 0 (false), position 0 with size 1 (true), position equal to size (false) and a negative position (false). For noteId, a post event should match its own id, reject a different id, and reject a null row id without throwing. A seven-argument event in range should return true whatever row id is passed. For the type, isDiary and isPost should be checked on "diary", "post", an unrelated text and null. A test should also assert that TYPE_DIARY and TYPE_POST equal the literal texts receivers use today, so a later rename cannot quietly split senders from receivers.

@@ -2,13 +2,26 @@
  * Carries a row position, a type string, five further strings (relation, zaned, zans, comments and
  * rownum) and an optional noteId. The seven-argument constructor leaves noteId null. The
  * eight-argument one delegates to it and then sets noteId.
+ * It also names the type values receivers compare against and can tell a receiving list whether
+ * the event applies to one of its rows.
  */
 package com.belvoro.xym.entity;
 
 public class UpdateListEvent {
+    /**
+     * Type sent when a diary entry changes.
+     */
+    public static final String TYPE_DIARY = "diary";
+    /**
+     * Type sent when a post changes; such events normally carry a noteId.
+     */
+    public static final String TYPE_POST = "post";
+
     private int position;
     /**
      * type is free text that this class does not check, so receivers decide what each value means.
+     * TYPE_DIARY and TYPE_POST name the values in use; isType compares without failing on a null
+     * type.
      */
     private String type;
     private String relation;
@@ -18,7 +31,7 @@
     private String rownum;
     /**
      * The note a "post" event is about. A list patches its row at position only when that row
-     * holds this note, as every registered list receives the event.
+     * holds this note, as every registered list receives the event. appliesTo applies that rule.
      */
     private String noteId;
 
@@ -50,10 +63,28 @@
     }
 
     /**
-     * Like the other fields, position is not range-checked here.
+     * Like the other fields, position is not range-checked when stored; appliesTo checks it
+     * against the size of a receiving list.
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether a list holding size rows should patch its row at position, given the id of the
+     * note that row holds. position must lie in 0..size-1. When the event carries a noteId, the
+     * row must hold that note too; when it carries none, the position alone decides, as the
+     * seven-argument constructor gives no note to compare. A null rowNoteId never matches a
+     * noteId.
+     */
+    public boolean appliesTo(int size, String rowNoteId) {
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        if (noteId == null) {
+            return true;
+        }
+        return noteId.equals(rowNoteId);
     }
 
     public void setPosition(int position) {
@@ -66,6 +97,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this event has the given type. Unlike calling equals on getType(), this does
+     * not throw when the event holds a null type; it is then false for every name.
+     */
+    public boolean isType(String name) {
+        return type != null && type.equals(name);
+    }
+
+    /**
+     * Shorthand for isType(TYPE_DIARY).
+     */
+    public boolean isDiary() {
+        return isType(TYPE_DIARY);
+    }
+
+    /**
+     * Shorthand for isType(TYPE_POST).
+     */
+    public boolean isPost() {
+        return isType(TYPE_POST);
     }
 
     public String getRelation() {
